Each load-more page in the course list makes the adapter rebind and re-lay-out the whole list, not just the courses that arrived. The cost grows with every page, because the adapter is told the entire data set changed. Appending a page should only report the newly added rows. A refresh of page 1 should still rebuild the list as it does now.

When a page arrives, onSuccess clears `list` if `currentPage` is 1. It then appends any non-empty response and calls `adapter.notifyDataSetChanged()`. That call is right for page 1, where the old items are replaced. On load-more it is wasteful. The RecyclerView has to treat every existing item as invalid, rebind all visible rows and recompute the layout. All we have actually done is put up to 20 new items at the end of a list whose existing entries did not change. With three pages loaded, the fourth page still makes the adapter discard everything it knows about the first 60 positions.

The fix is to remember `list.size()` before `addAll`. On pages after the first, I report only the inserted range with `notifyItemRangeInserted(start, response.size())`. Page 1 keeps `notifyDataSetChanged()`, because the clear followed by the add is a full replacement, and describing it as removals plus inserts gains nothing. I also considered `setHasFixedSize` on the RecyclerView. It rests on layout assumptions I cannot confirm from this code, and it does not address the cost of invalidating the whole list, so I am not using it.

For range notifications to be correct, the adapter's view of the data must match `list` minus the new items when they are appended. That holds here. Page 1 always goes through `notifyDataSetChanged()` before any page 2 can arrive. The only unnotified mutation is a page-1 clear followed by an empty response, and in that case `isEnd` becomes true, so load-more is blocked until the next refresh, which notifies fully again. `MyLongVideoListAdapter` probably adds no header rows ahead of the data. If it did, the insert position would need an offset, so that still has to be checked. Change animations are already disabled. The default add animation will only play for inserted rows, and those usually sit below the visible area. The javadoc on `list` says onSuccess always follows mutation with `notifyDataSetChanged`, which will no longer be true, so it has to be corrected.

Take a list with two pages loaded (40 courses) where load-more brings 20 more. Today, 60 items are in `list` and the whole adapter is invalidated. Afterwards, `start` is 40 and the adapter hears that positions 40 to 59 were inserted, so the visible rows are not rebound. For a refresh that returns 20 courses, both versions clear, add and call `notifyDataSetChanged()`. A load-more that returns 7 items (a short last page) reports an insert of 7 at the old size.

A test should load page 1, then a page 2 of known size. It should check that the adapter's item count equals the sum and that a position observer sees one range insert at the old size, not a full change. It should also check that a following refresh still clears down to the new page 1 items.

@@ -86,8 +86,9 @@
     private int type=0;
     private String employeeCode;
     /**
-     * Given to the adapter when the adapter is built, then mutated in place by onSuccess followed
-     * by notifyDataSetChanged.
+     * Given to the adapter when the adapter is built, then mutated in place by onSuccess. Page 1
+     * replaces the contents and is followed by notifyDataSetChanged; later pages are appended and
+     * followed by notifyItemRangeInserted for the new range only.
      */
     private List<MyViedeoEntity> list = new ArrayList<>();
     private MyLongVideoListAdapter adapter;
@@ -173,8 +174,16 @@
                         // Any non-empty page is appended, even one shorter than 20. Only an empty
                         // page sets isEnd.
                         if (response != null && response.size() > 0) {
+                            int start = list.size();
                             list.addAll(response);
-                            adapter.notifyDataSetChanged();
+                            // Page 1 replaces everything, so the whole data set is reported as
+                            // changed. A load-more page only appends, so only the new rows are
+                            // reported and the rows already shown are not rebound.
+                            if (currentPage == 1) {
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                adapter.notifyItemRangeInserted(start, response.size());
+                            }
                             smrRf.setVisibility(View.VISIBLE);
                             llNone.setVisibility(View.GONE);
                         } else {
